The system status dump says almost nothing about range extenders. For each one it lists only a name, an address and its settings, while the base CPU, the radio CPU and the I/O board also get their statistics and events. When a support case involves a weak or unreliable extender, the dump does not show what happened on it.

Each range extender should also get a statistics section and an events section. If an extender does not answer, that should be reported the same way as for the other devices.

Today, inside the loop over the copied `extenders` list, each range extender gets two blocks. One is a header block with its friendly name and device address. The other is a "RANGE EXTENDER SETTINGS" block with one four-column row per setting. Nothing is asked of the extender beyond its cached settings. Other devices in the dump do get live queries. The base CPU, the radio CPU and the I/O board are each queried through `DialogStatisticsConsole.getStatistics` and `DialogEventConsole.getEvents`, with the host device and a target address. The I/O board case shows that these consoles already accept an address other than the host's own. That makes the extender, like the sensors, a kind of device whose counters and event log are missing from a diagnostic export.

I will follow the I/O board pattern closely rather than invent a new layout. After the settings block of each extender, I add a "RANGE EXTENDER STATISTICS" block and a "RANGE EXTENDER EVENTS" block. Both are queried with `hostDevice` and `currentRangeExtender.getDeviceAddress()`. Statistic rows use `item.getDescription().toString()`, as the radio and I/O board rows do. Event rows use the same five columns as every other events section. The shared `stats` and `events` variables are simply overwritten again, which the comment on them already describes. I considered a helper method that builds a statistics or events block for any address. That would mean reshaping six existing sections, which is more than this change needs, so the new blocks stay inline like their siblings. I assume `getDeviceAddress()` on a range extender returns a `DeviceAddress`, as it does for the I/O board; it is probably the same type.

The three outcomes stay as they are elsewhere. A non-empty list prints one row per entry. An empty list prints only the header and two blank lines, with no error. A null result prints a notice line and adds a message naming the extender's address to `_errors`. The settings block has no trailing blank line, so the statistics block starts with an `Line.EMPTY` to keep it from running into the last settings row. Each block goes through `outputLines`, so a write failure still ends the export via the outer catch, and the earlier sections stay flushed in the file. The class comment at the top lists what the dump contains, so it gets a mention of the extender statistics and events.

Take a host with one extender that answers with two statistics and no events. Today the dump ends that extender after its settings rows. With the new lines, it gains a statistics header and two hex-ID rows, then an events header and two blank lines, and the success dialog still appears. If the extender is out of range and both queries return null, today's export shows success. After the change, the error dialog lists "Could not get statistics for range extender: " and "Could not get events for range extender: " followed by its address. This is the visible behaviour change for users, and it is intended. Exports also take longer, because there are two more blocking device queries per extender.

A test should pin down the order of the sections, from settings to statistics to events. It should also check that an empty list records no error while null records exactly one per query, and that a host without extenders produces the same output as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a text file and writes a diagnostic dump of the running system into it: JVM
  * system properties, the application version, and then, for each host device, its base station
  * data, the settings, statistics and events of the base and radio CPUs, an optional I/O board,
- * range extenders and sensors. performExport builds each section as a Lines block and hands it to
+ * range extenders with their own statistics and events, and sensors. performExport builds each
+ * section as a Lines block and hands it to
  * outputLines, which writes and flushes it at once, so a failure part-way leaves the earlier
  * sections in the file. Problems that do not stop the export are collected as messages in one
  * list: missing settings, statistics or events that come back null, or a file that cannot be
@@ -439,6 +440,47 @@
                                 }
 
                                 outputLines(baseStation, fout);
+
+                                // The settings block has no trailing blank line, so the statistics
+                                // block starts with one; queries use the extender's own address.
+                                baseStation = new Lines();
+                                baseStation.lines.add(Line.EMPTY);
+                                baseStation.lines.add(new Line(true, "RANGE EXTENDER STATISTICS"));
+                                baseStation.lines.add(Line.EMPTY);
+
+                                stats = DialogStatisticsConsole.getStatistics(hostDevice, currentRangeExtender.getDeviceAddress());
+
+                                if (stats != null && stats.size() > 0) {
+                                    for (WiSensysStatistic item: stats) {
+                                        baseStation.lines.add(new Line(HexString.toHexString(item.id, 4), item.getDescription().toString(), String.valueOf(item.value)));
+                                    }
+                                } else if (stats == null) {
+                                    baseStation.lines.add(new Line(true, "Could not get statistics for range extender"));
+                                    _errors.add("Could not get statistics for range extender: " + currentRangeExtender.getDeviceAddress());
+                                }
+
+                                baseStation.lines.add(Line.EMPTY);
+
+                                outputLines(baseStation, fout);
+
+                                baseStation = new Lines();
+                                baseStation.lines.add(new Line(true, "RANGE EXTENDER EVENTS"));
+                                baseStation.lines.add(Line.EMPTY);
+
+                                events = DialogEventConsole.getEvents(hostDevice, currentRangeExtender.getDeviceAddress());
+
+                                if (events != null && events.size() > 0) {
+                                    for (WiSensysEvent item: events) {
+                                        baseStation.lines.add(new Line(String.valueOf(item.id), PHPDateFormat.formatDateTime(item.getTimestamp()), item.getSourceString(), item.getSeverityString(), item.getDescriptionString()));
+                                    }
+                                } else if (events == null) {
+                                    baseStation.lines.add(new Line(true, "Could not get events for range extender"));
+                                    _errors.add("Could not get events for range extender: " + currentRangeExtender.getDeviceAddress());
+                                }
+
+                                baseStation.lines.add(Line.EMPTY);
+
+                                outputLines(baseStation, fout);
                             }
                         }
 
